Haptic feedback always plays at one fixed strength per name. A game that wants to offer its players a haptics slider, or soften a frequent effect, can only play the feedback in full or skip it. Let a caller also pass an intensity between 0 and 1 when it asks for named feedback. Success, Warning and Failure must keep their rhythm while getting softer. Zero or less should play nothing, and anything above 1 should count as full. Devices before API 26 cannot vary amplitude, so a lower intensity should shorten the vibration there. Calls that pass only a name must behave as they do today.

The entry point today is vibrate(String), which looks at the SDK level and hands the name to vibrateAboveAndroidO or vibrateBelowAndroidO. The name is the only input. On the newer path it selects a one-shot effect or a waveform whose duration and amplitude are constants, and on the older path it selects a single number for a plain vibration. Nothing a caller passes can make HeavyImpact a little gentler; the nearest thing is to send a different name, which is a different effect.

That matters most for the waveforms. Success is a light buzz at 40, a pause and a strong buzz at 255, and its meaning is in that contrast. Replacing it with LightImpact to be gentler loses the message altogether. So what I want is a fraction applied to the amplitudes of whichever effect was named, leaving the timings alone on API 26 and newer.

I considered adding softer names next to the existing ones, since the file is already organised by name. That would multiply seven names by however many steps a slider has, and both switches would have to learn every one. A float between 0 and 1 covers all of it, and it needs no new cases. It also fits what a settings slider naturally produces.

The single-argument vibrate has to stay, because BusinessManager calls it with just a type. It passes on an intensity of 1, and so do the public vibrateAboveAndroidO and vibrateBelowAndroidO, which keep their signatures for anyone who calls them directly. The versions of those two that take an intensity can be private, because the range handling sits in the public vibrate and I do not want a second way in that skips it.

The range rule is simple. Above 1 is capped to 1, since HEAVY_AMPLITUDE is already 255, the highest amplitude the platform accepts, so there is no room to go up. Zero or less returns at once, which is what a slider pulled to the bottom should mean. I write the check as a negated "greater than zero" so that NaN also ends up playing nothing, because every ordering comparison with NaN is false.

Rounding needs care at the low end. VibrationEffect.createOneShot rejects an amplitude of 0 with an IllegalArgumentException. LightImpact has an amplitude of 40, so an intensity of 0.01 gives 0.4, which rounds to 0 and would turn a quiet request into a crash. Any value that starts above 0 therefore stays at 1 or more after scaling. The zeros in the waveform arrays are a different matter: they mean off, and must remain exactly 0, or the pauses would start to buzz and the rhythm would blur.

The waveform amplitude arrays are shared static constants, so scaling has to produce a fresh array on each call. Writing the scaled values back in place would make every later Success weaker than the one before. One small helper for a single number and one for an array cover both the one-shots and the waveforms, and the same number helper serves the older path.

Some values make it concrete. On API 26 and newer, HeavyImpact today is 20 ms at 255 regardless of what the player prefers. With an intensity of 0.5 it becomes 20 ms at 128, because 127.5 rounds up. Success goes from amplitudes 0, 40, 0, 255 to 0, 20, 0, 128 with the same timings. At an intensity of 1 the multiplication gives back 40 and 255 exactly, so the name-only call asks the platform for the same effects as before.

The older path has no amplitude at all; its comment says as much, since the number it picks goes to vibrate(long) as milliseconds. I could ignore the intensity there, but then the slider would do nothing on those devices until it reached zero. Shortening is the only lever available, and a shorter buzz generally feels weaker. HeavyImpact drops from 255 ms to 128 ms at 0.5, Success from 80 ms to 40 ms, and the default of 30 ms that Seletion and unknown names get drops to 15 ms. The existing comment quotes 255 and 80 as if they always held, so it has to say that they apply at full intensity.

There are limits I accept. At a very low intensity the older path can ask for only a few milliseconds, and some motors probably do not move noticeably in that time. A minimum perceptible duration would depend on the hardware, so I would rather not invent one. Likewise, some devices on API 26 or newer lack amplitude control and play any non-zero amplitude at one strength. There the intensity has no audible or tactile effect except at zero, and changing durations for them would be a separate decision.

One behaviour is worth stating in the class comment. It says that a null name throws a NullPointerException from the string switch. With an intensity of zero the method returns before any switch is reached, so nothing is thrown and nothing is played for any name. The name-only call always passes 1, so it still reaches the switch and a null there still throws. The waveform comment also quotes amplitudes, and it should say that they are the full-intensity values.

A test should pin the compatibility side first: for each name, the name-only call and an intensity of 1 must request the same effect or duration. After that, Success at 0.5 should carry 0, 20, 0, 128, and a second Success at full intensity straight afterwards should carry 0, 40, 0, 255, which proves that the shared arrays are untouched.

The edges deserve cases too. Intensities of 0, -1 and NaN should leave the vibrator unused, 2 should match 1, and LightImpact at 0.01 should ask for amplitude 1 instead of throwing. On the older path, HeavyImpact at 0.5 should ask for 128 ms. How the vibrator is stubbed depends on the project's test setup, which still has to be checked, but these expectations hold whichever way it is done.

@@ -3,7 +3,9 @@
  * obtained from the ILightPlay API. vibrate sends API 26 and newer to one-shot effects or
  * waveforms with explicit amplitudes, and older devices to a single plain vibration. Unknown names
  * produce nothing on newer devices but fall back to a default on older ones. A null name throws
- * NullPointerException from the string switch.
+ * NullPointerException from the string switch. An optional intensity between 0 and 1 scales the
+ * amplitudes on API 26 and newer and the duration on older devices; at 0 nothing is played,
+ * whatever the name, and the switch is never reached.
  */
 package com.draletro.opensdk.business;
 
@@ -27,11 +29,12 @@
     private static final int MEDIUM_AMPLITUDE = 120;
     private static final long LIGHT_DURATION = 20;
     private static final int LIGHT_AMPLITUDE = 40;
+    private static final float FULL_INTENSITY = 1f;
 
     /**
      * Waveform timings alternate off and on in milliseconds and pair index by index with the
      * amplitude array, where 0 means off: Success waits 0, buzzes 20 ms at 40, pauses 20 ms, then
-     * buzzes 20 ms at 255.
+     * buzzes 20 ms at 255. All amplitudes here are those of full intensity.
      */
     private static final long[] SUCCESS_PATTERN = new long[]{0, LIGHT_DURATION, LIGHT_DURATION, HEAVY_DURATION};
     private static final int[] SUCCESS_PATTERN_AMPLITUDE = new int[]{0, LIGHT_AMPLITUDE, 0, HEAVY_AMPLITUDE};
@@ -53,38 +56,55 @@
     }
 
     public static void vibrate(String strength) {
+        vibrate(strength, FULL_INTENSITY);
+    }
+
+    /**
+     * Plays the named feedback at a fraction of its full intensity. 1 and above is full intensity;
+     * 0 and below, as well as NaN, plays nothing.
+     */
+    public static void vibrate(String strength, float intensity) {
+        // Negated so that NaN returns here too.
+        if (!(intensity > 0)) {
+            return;
+        }
+        float capped = Math.min(intensity, FULL_INTENSITY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrateAboveAndroidO(strength);
+            vibrateAboveAndroidO(strength, capped);
         } else {
-            vibrateBelowAndroidO(strength);
+            vibrateBelowAndroidO(strength, capped);
         }
     }
 
     //震动 Android api 26 以上
     public static void vibrateAboveAndroidO(String strength) {
+        vibrateAboveAndroidO(strength, FULL_INTENSITY);
+    }
+
+    private static void vibrateAboveAndroidO(String strength, float intensity) {
         Log.d(TAG, "vibrateAboveAndroidO:" + strength);
         switch (strength) {
             case "LightImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, scale(LIGHT_AMPLITUDE, intensity)));
                 break;
             case "MediumImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(MEDIUM_DURATION, MEDIUM_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(MEDIUM_DURATION, scale(MEDIUM_AMPLITUDE, intensity)));
                 break;
             case "HeavyImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(HEAVY_DURATION, HEAVY_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(HEAVY_DURATION, scale(HEAVY_AMPLITUDE, intensity)));
                 break;
             case "Seletion":
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, scale(LIGHT_AMPLITUDE, intensity)));
                 break;
             case "Success":
                 // A repeat index of -1 plays the waveform once.
-                getVibrator().vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, SUCCESS_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, scale(SUCCESS_PATTERN_AMPLITUDE, intensity), -1));
                 break;
             case "Warning":
-                getVibrator().vibrate(VibrationEffect.createWaveform(WARNING_PATTERN, WARNING_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(WARNING_PATTERN, scale(WARNING_PATTERN_AMPLITUDE, intensity), -1));
                 break;
             case "Failure":
-                getVibrator().vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, FAILURE_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, scale(FAILURE_PATTERN_AMPLITUDE, intensity), -1));
                 break;
 
         }
@@ -92,11 +112,16 @@
 
     //震动 Android api 26 以下
     public static void vibrateBelowAndroidO(String strength) {
+        vibrateBelowAndroidO(strength, FULL_INTENSITY);
+    }
+
+    private static void vibrateBelowAndroidO(String strength, float intensity) {
         Log.d(TAG, "vibrateBelowAndroidO:" + strength);
         ILightPlay lightPlay = APIFactory.createILightPlay();
         // Default for Seletion and unknown names. The pre-26 path has no amplitude control: the
         // number is passed to vibrate(long), which takes a duration in milliseconds, so
-        // HeavyImpact vibrates for 255 ms and Success for 80 ms.
+        // HeavyImpact vibrates for 255 ms and Success for 80 ms at full intensity. A lower
+        // intensity shortens the vibration, the only way to weaken it here.
         int strengthNum = 30;
         switch (strength) {
             case "Seletion":
@@ -121,6 +146,23 @@
                 strengthNum = 140;
                 break;
         }
-        lightPlay.getVibrator().vibrate(strengthNum);
+        lightPlay.getVibrator().vibrate(scale(strengthNum, intensity));
+    }
+
+    /**
+     * Scales an amplitude or a duration. 0 stays 0, which means off in a waveform; anything else
+     * stays at 1 or more, because a one-shot effect rejects an amplitude of 0.
+     */
+    private static int scale(int value, float intensity) {
+        return value == 0 ? 0 : Math.max(1, Math.round(value * intensity));
+    }
+
+    // Returns a new array, so the shared pattern constants are never modified.
+    private static int[] scale(int[] amplitudes, float intensity) {
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            scaled[i] = scale(amplitudes[i], intensity);
+        }
+        return scaled;
     }
 }
